Saving logistics info with photos breaks on awkward photo lists. A picture deleted after it was picked is still sent for compression and attached, so the upload carries a broken or empty file. Two pictures with the same file name from different folders are compressed onto one temp file, so the same image goes up twice. The save also strips the add-photo cell from the list the grid shows, so after a failed request the grid has no way to add more. Bad photo entries should be caught or kept apart, and the grid should stay usable.

Today `dosubmitAction` decides how to send by checking `adapter.getCount() > 0`. The grid keeps the `ADD_TAG` placeholder whenever fewer than `mDesireCount` real paths are held, so that count is positive even with no photos at all. Every save therefore goes through `SaveToFile`.

`SaveToFile.doInBackground` takes `adapter.getDataList()` and calls `datas.remove(GridImageAdapter.CAMERA_DEFAULT)` on it. The null check on `datas` comes only after that call. The list is probably the same `photosList` instance the grid renders from. That means a background thread removes the add cell from the live grid list. If the request then fails, `onHttpFailure` only dismisses the dialog and shows the error. The grid stays without its add-photo cell until a later activity result, such as a scan, puts it back.

For each path the loop splits on the file separator and takes the last piece as the temp file name. It compresses with `SDUtil.comp(path, newPath, 300)` and attaches `new File(newPath)` under `file1`, `file2` and so on. Three problems follow.

First, if the source picture no longer exists, nothing notices. A `File` pointing at a path that was never written, or at a stale file from an earlier try, is handed to the upload.

Second, file names are not unique across folders. Take "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg". Both map to the upload temp directory plus "a.jpg". The second compression overwrites the first, and `file1` and `file2` end up pointing at the same file.

Third, a path that yields an empty split array, such as "/", makes `temp[temp.length - 1]` index -1 and crashes the task.

The selector result in `onActivityResult` is taken as it comes. Empty entries or repeats in "select_result" become grid cells and later upload attempts. If `data` itself is null with `RESULT_OK`, the current code dereferences it.

I want one place that turns any list into the real photo paths. It skips null or empty entries, the placeholder (`ADD_TAG`, and `GridImageAdapter.CAMERA_DEFAULT` as the old code did), and repeats. It stops at `mDesireCount` and keeps list order. A second small helper assigns that cleaned list to `photosList`, appends the placeholder when below the limit, and calls `adapter.resetData`. The 1023 result branch then becomes a single call. It behaves as before for normal input: 3 images give 4 entries with the placeholder, 4 give none, and a null list gives just the placeholder. It now also guards a null `data`.

In `dosubmitAction`, once the company and number checks pass, I compute the real photos first. Any whose file is no longer there is dropped, and the grid is refreshed with what is left. A toast says how many pictures are gone, and the save stops. I stop rather than submit silently without them. The user chose those photos as evidence, so they should see the change and press save again knowingly. The check sits before the `HttpParams` are built, so nothing is prepared for a request that will not go out. The company and number messages and their order stay the same.

The send decision then uses the real photo count. With photos, `SaveToFile` gets the params plus a private copy of the paths. Without photos, `showWaitingDialog` and `subMit` run directly, as the else branch already did. The request is the same as before for the no-photo case, because the old path attached nothing either. It just no longer goes through a background task that mutates the grid list.

Handing the copy to the constructor is the key choice. Another option would be to keep reading `adapter.getDataList()` and copy it inside `doInBackground`. But that still reads UI state off the main thread, and the cleaning would have to repeat there. Taking the list on the main thread keeps `photosList` untouched by the task, so a failed request leaves the add cell in place. `SaveToFile` is an inner class used only by this screen, so changing its constructor does not reach other code.

Inside the task, each name is made unique. A name already used gets a numeric prefix starting at 2, and the loop retries until the name is free, so even a real file called "2_a.jpg" cannot collide. A path with no name piece falls back to "file1.jpg" and so on by position. With the two "a.jpg" pictures above, the temp files become "a.jpg" and "2_a.jpg", and `file1` and `file2` carry different images. The keys stay `file1`, `file2` in list order, so the server sees the same shape of request.

To tell whether compression really produced output, I delete any existing file at the target before compressing. The one exception is when the target is the source itself, which happens if a picture already lives in the temp directory. After `SDUtil.comp` I require the target to be a non-empty file. If it is not, `doInBackground` returns null. `onPostExecute` then dismisses the waiting dialog, shows a processing-failure message and does not post. Without the delete, a leftover file from an earlier attempt could pass the check for a failed compression. Temp files left behind by a failed attempt are overwritten next time or cleared by `DelPhoto` after a successful submit.

Comments need mending where they describe the old flow. These are the note on `SaveToFile` in `dosubmitAction`, the note on the returned list replacing `photosList`, and the note in the loop about the file name. The placeholder field comment still holds: the placeholder is kept out of the selector by `onItemClick` and out of the upload by the new filter.

Callers see no difference. `ActAfterDetail` and `ActAfterDetailCenter` start this screen by class. It still reads "data" and still returns `RESULT_OK` only after `DelPhoto` finishes.

A test should pin down several cases. Two same-named photos from different folders produce two distinct temp files and two file keys. A photo deleted before save leaves the grid with the remaining photos plus the add cell, shows the count, and sends nothing. A save with no photos posts without any file keys and never removes the add cell. A failed request still leaves the add cell in the grid. A selector result with an empty string and a repeated path shows one cell per real path.

@@ -198,21 +198,71 @@
 		}else{
 			ExpressBean bean = (ExpressBean)company.getTag();
 		
+			// Photos are checked before anything is sent: a picture deleted since it was picked
+			// is dropped from the grid and the save is stopped so the user can review what is left.
+			ArrayList<String> photos = getRealPhotos(photosList);
+			int missing = 0;
+			for (int i = photos.size() - 1; i >= 0; i--) {
+				if (!new File(photos.get(i)).isFile()) {
+					photos.remove(i);
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				refreshPhotos(photos);
+				ToastUtil.showMessage("有" + missing + "张图片已不存在，请确认后重新保存");
+				return;
+			}
+
 			HttpParams param = new HttpParams();
 			param.put("token", ShareCookie.getToken());
 			param.put("returnId", mOrdersId);
 			param.put("expressCompanyId", bean.getExpressId());
 			param.put("logistics_number", num);
 			param.put("info", marks);
-			// Photos go through SaveToFile, which compresses them and attaches them as files
-			// before posting.
-			if(adapter.getCount() > 0){
-				new SaveToFile(param).execute();
+			// Photos go through SaveToFile, which compresses a copy of the real paths and attaches
+			// them as files before posting. Without real photos the plain request goes out at once.
+			if(photos.size() > 0){
+				new SaveToFile(param, photos).execute();
 			}else{
 				showWaitingDialog();
 				subMit(param);
 			}
 		}
+	}
+
+	/**
+	 * Returns the real photo paths in list order: the placeholder, empty entries and repeats are
+	 * left out, and at most mDesireCount paths are kept. The source list is not changed.
+	 */
+	private ArrayList<String> getRealPhotos(ArrayList<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String path : source) {
+			if (TextUtils.isEmpty(path) || ADD_TAG.equals(path) || path.equals(GridImageAdapter.CAMERA_DEFAULT)
+					|| result.contains(path)) {
+				continue;
+			}
+			if (result.size() >= mDesireCount) {
+				break;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces photosList with the cleaned paths, appends the placeholder while below the limit
+	 * and resets the adapter with the new instance.
+	 */
+	private void refreshPhotos(ArrayList<String> paths) {
+		photosList = getRealPhotos(paths);
+		if (photosList.size() < mDesireCount) {
+			photosList.add(ADD_TAG);
+		}
+		adapter.resetData(photosList);
 	}
 
 	@Override
@@ -310,15 +360,10 @@
 			adapter.resetData(photosList);
 		} else if (requestCode == 1023) {
 			if (resultCode == Activity.RESULT_OK) {
-				ArrayList<String> images = data.getStringArrayListExtra("select_result");
-				// The returned list replaces photosList, so the adapter must be reset with the new
-				// instance. For example, 3 images give 4 entries including the placeholder, while
-				// 4 images give no placeholder.
-				photosList = images != null ? images : new ArrayList<String>();
-				if (images == null || photosList.size() < mDesireCount) {
-					photosList.add(ADD_TAG);
-				}
-				adapter.resetData(photosList);
+				// The returned list is cleaned into a new photosList and the adapter is reset with
+				// that instance. For example, 3 images give 4 entries including the placeholder,
+				// while 4 images give no placeholder. Empty or repeated entries are dropped.
+				refreshPhotos(data != null ? data.getStringArrayListExtra("select_result") : null);
 			} else if (photosList.size() < mDesireCount && !photosList.contains(ADD_TAG)) {
 				photosList.add(ADD_TAG);
 				adapter.resetData(photosList);
@@ -366,8 +411,11 @@
 
 		HttpParams params;
 		
-		public SaveToFile(HttpParams param){
+		ArrayList<String> photos;
+
+		public SaveToFile(HttpParams param, ArrayList<String> photos){
 			params = param;
+			this.photos = photos;
 		}
 
 		@Override
@@ -379,20 +427,42 @@
 		@Override
 		protected HttpParams doInBackground(Void... voids) {
 
-			ArrayList<String> datas = adapter.getDataList();
-			// Removes the add cell so that it is not uploaded as a file.
-			datas.remove(GridImageAdapter.CAMERA_DEFAULT);
-			if (datas != null) {
+			// The paths were copied on the main thread, so the grid's own list and its add cell
+			// are left untouched here.
+			if (photos != null) {
 				String upFileDirectory = SDUtil.getUploadTempDirectory();
-
-				for (int i = 0; i < datas.size(); i++) {
-					String path = datas.get(i);
+				ArrayList<String> usedNames = new ArrayList<String>();
+
+				for (int i = 0; i < photos.size(); i++) {
+					String path = photos.get(i);
 					// The separator is escaped for the regex; the last piece is the file name. For
 					// example, "/sdcard/DCIM/a.jpg" is compressed into the upload temp directory
-					// plus "a.jpg".
+					// plus "a.jpg". A path with no name piece falls back to "file1.jpg" and so on,
+					// and a name already taken gets a "2_" style prefix so no two photos share one
+					// temp file.
 					String[] temp = path.split("\\" + File.separator);
-					String newPath = upFileDirectory + temp[temp.length - 1];
+					String name = temp.length > 0 ? temp[temp.length - 1] : "";
+					if (TextUtils.isEmpty(name)) {
+						name = "file" + (i + 1) + ".jpg";
+					}
+					String uniqueName = name;
+					int n = 2;
+					while (usedNames.contains(uniqueName)) {
+						uniqueName = n + "_" + name;
+						n++;
+					}
+					usedNames.add(uniqueName);
+					String newPath = upFileDirectory + uniqueName;
+					File compressed = new File(newPath);
+					// A leftover file from an earlier attempt must not pass for this result, unless
+					// the photo itself already sits at that path.
+					if (!compressed.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+						compressed.delete();
+					}
 					SDUtil.comp(path, newPath, 300);
+					if (!compressed.isFile() || compressed.length() == 0) {
+						return null;
+					}
 					
 					// Keys run file1, file2 and so on, following list order.
 					String key = "file"+(i+1);
@@ -407,6 +477,12 @@
 		protected void onPostExecute(HttpParams result) {
 			super.onPostExecute(result);
 
+			// A photo that could not be compressed stops the save; nothing is posted.
+			if (result == null) {
+				dismissWaitingDialog();
+				ToastUtil.showMessage("图片处理失败，请重试");
+				return;
+			}
 			// Back on the main thread, posts the parameters with the compressed files attached.
 			subMit(result);
 		}
